A user walking a boundary cannot take back a wrongly placed point cleanly. The task object holds its points, point count and distance as three unrelated values, so a caller has to alter each one itself and work out what the distance was before the bad point. Let a task record a gathered point together with the distance it contributes, and let the most recent point be taken back with count and distance returning exactly to their earlier values. A caller must also be able to ask whether there is anything to take back. Existing callers and the saved table must stay unaffected.

Today a task exposes its point list, its count and its distance as separate pieces of state. setData replaces the list, setNum assigns num, setDis assigns dis, and none of the three knows about the others. getData hands out the live list, so a point added there changes the points and nothing else. Every gathered point therefore needs three coordinated steps from whoever is doing the gathering.

Adding is merely tedious, but taking a point back is where it really fails. To reverse the last point, a caller has to drop it from the list, lower the count and restore the distance, and the object keeps no trace of what the distance was before that point arrived. The gathering model advances the distance by reading getDis, adding a step and calling setDis, so the previous total is gone the moment the new one is stored.

The obvious cheap approach is to subtract the step again, but that is not exact with doubles. Take steps of 0, 0.1 and 0.2 for three points. The distance after the third is 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003 rather than the 0.1 that stood there before. The error is tiny, but one caller compares getDis against 1 to decide something, and a total that drifts with each correction is a poor thing to compare. Remembering the earlier total and putting it back avoids the question altogether.

So I want the task itself to own the operation. addPoint takes the point and the distance it contributes, notes the current dis in a small PointStep, appends the point, raises num by one and adds the step. undoLastPoint removes the last list entry, lowers num by one and assigns the remembered distance. With the same three points, the state goes from a count of 3 and 0.30000000000000004 back to a count of 2 and exactly 0.1.

The contributed distance has to come from the caller. I could try to derive it from two neighbouring MyPointt objects, but that would pull coordinate handling and a choice of distance formula into a class that only stores a row. The gathering code already has the step in hand when it extends the distance, so passing it in costs nothing. For the first point of a boundary the natural value is 0.

The list can be null when the first point arrives. The field's comment says so, and the two-argument constructor, which is how the gathering model builds a new task, is not among the ways it lists of supplying one. At present getData().add on such a task fails with a NullPointerException. addPoint creates the list when it is missing, which means the comment on mData has to mention addPoint as a third source of a list.

For the count I increment num instead of copying the list size. The two can legitimately differ: a row may probably be read back with its stored count while the related points have not been loaded. If such a task carries a count of 5 and a null list, adding one point gives 6, whereas taking the size would quietly reduce the stored count to 1. Undoing then returns it to 5.

The setters need a decision, because a remembered distance becomes dangerous once somebody assigns a new one. Suppose a point is added at distance 10 with a step of 2, and then a caller sets the distance to 50. Undoing with the old note would jump to 10 and throw the caller's value away. I therefore let setNum, setDis and setData forget the recorded steps. The values they store are the same as now, so code that works only through setters sees no difference; it simply never has anything to undo.

That rule has a consequence for anyone mixing both styles: calling addPoint and then setNum with the list size makes the point permanent. I think this is the right side to err on, since declining to undo is harmless and restoring a stale total is not. It belongs in the comments, so that a future caller is not puzzled by canUndoPoint answering false.

The live list leaves one more hole, since a caller can change it without any setter noticing. If a point is appended through getData after addPoint, blindly removing the last entry would take away the wrong point and pair it with the wrong distance. canUndoPoint guards against this by checking that the last entry is the very object recorded in the last step. With a list of a and b added through addPoint and x appended directly, it returns false and undoLastPoint leaves everything alone. An identity comparison is what I want here, because two separate readings could hold equal values.

Storage is the part I am most careful about. The steps live in a field marked with Ignore, just as checked already is, so the table gains no column and existing databases keep their shape. The price is that history lasts only as long as the object: a task read back from the database has no steps, and its older points cannot be undone this way. For correcting a slip during a walk that is enough, and it avoids a schema change for something so short-lived.

undoLastPoint returns the removed point rather than a boolean. If the task has already been saved, that point probably has its own row, and whether saving the task again clears that row depends on how the caller uses the ORM, which still has to be checked when a screen adopts this. Returning the object gives the caller what it needs to delete the row. When there is nothing to undo the result is null and no state changes.

I leave area alone in both operations. An enclosed area depends on the whole outline, not on a running sum, so there is no per-point contribution to record in the same manner, and the caller that computes it has to do so again after the outline changes. The comments on both methods should say this plainly, because a reader could otherwise assume that undoing restores it too. The header comment also needs attention, since its claim that state changes only through getters and setters stops being true.

A test should start from a task built with a name and type, add three points with steps 0, 0.1 and 0.2, and check the count, the list and the exact distance after each undo, down to 0 and an empty list, after which undoLastPoint returns null. It should also confirm that each of the three setters makes canUndoPoint false while still storing its argument, that a point appended through getData blocks the undo, and that a task with a preset count of 5 and no list goes to 6 and back. A final check that the table has the same columns as before would pin the storage promise.

@@ -2,8 +2,9 @@
  * Persists one row of the EncloseTask table. The row keeps a name, gather type, begin and end
  * times, progress, point count, distance and area. A one-to-many list of MyPointt rows is stored
  * alongside it by LiteOrm. The id comes from the database on insert, jobId starts at -1 and the
- * counters start at 0 until set. Apart from the constructors, state changes only through plain
- * getters and setters.
+ * counters start at 0 until set. Besides the constructors and the plain getters and setters,
+ * addPoint and undoLastPoint change the point list, point count and distance together. The steps
+ * needed for undoing are kept in memory only and are never written to the table.
  */
 package com.cyroto.db.table;
 
@@ -55,12 +56,18 @@
 	private String mCreateTime;	
 	/**
 	 * Points belonging to this task, saved through LiteOrm's one-to-many mapping; it is null
-	 * unless the five-argument constructor or setData supplies a list.
+	 * until the five-argument constructor, setData or addPoint supplies a list.
 	 */
 	@Mapping(Relation.OneToMany)
 	private ArrayList<MyPointt> mData;
 	@Ignore
 	private boolean checked;
+	/**
+	 * One entry per point that came in through addPoint and can still be undone, oldest first.
+	 * Not stored, so a task read back from the database starts with none.
+	 */
+	@Ignore
+	private final ArrayList<PointStep> mSteps = new ArrayList<PointStep>();
 
 	/**
 	 * Leaves gatherType at 0 and leaves mData and the time strings null.
@@ -153,13 +160,65 @@
 
 	/**
 	 * Returns the list held by the field, not a copy, so changes to it alter this task's points.
+	 * Such changes leave the point count and distance as they are; addPoint updates all three.
 	 */
 	public ArrayList<MyPointt> getData() {
 		return mData;
 	}
 
+	/**
+	 * Replaces the points. Points added before this call can no longer be undone.
+	 */
 	public void setData(ArrayList<MyPointt> data) {
 		this.mData = data;
+		mSteps.clear();
+	}
+
+	/**
+	 * Appends a gathered point, raises the point count by one and extends the distance. The area
+	 * is not touched, the caller has to set it again for the new outline.
+	 *
+	 * @param point   the point to append
+	 * @param stepDis distance this point adds to the total, 0 for the first point
+	 */
+	public void addPoint(MyPointt point, double stepDis) {
+		if (mData == null) {
+			mData = new ArrayList<MyPointt>();
+		}
+		mSteps.add(new PointStep(point, dis));
+		mData.add(point);
+		num++;
+		dis += stepDis;
+	}
+
+	/**
+	 * Tells whether undoLastPoint would remove a point. This is false when no step is recorded,
+	 * and also when the list was changed from outside so that it no longer ends with the point
+	 * of the last recorded step.
+	 */
+	public boolean canUndoPoint() {
+		if (mSteps.isEmpty() || mData.isEmpty()) {
+			return false;
+		}
+		MyPointt last = mData.get(mData.size() - 1);
+		return last == mSteps.get(mSteps.size() - 1).point;
+	}
+
+	/**
+	 * Takes back the last point added through addPoint and restores the point count and distance
+	 * from before it. The area is not touched.
+	 *
+	 * @return the removed point, or null if there was nothing to undo
+	 */
+	public MyPointt undoLastPoint() {
+		if (!canUndoPoint()) {
+			return null;
+		}
+		PointStep step = mSteps.remove(mSteps.size() - 1);
+		mData.remove(mData.size() - 1);
+		num--;
+		dis = step.disBefore;
+		return step.point;
 	}
 
 	public long getTaskId() {
@@ -176,6 +235,8 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		// the recorded steps do not lead up to a count set from outside
+		mSteps.clear();
 	}
 
 	public double getDis() {
@@ -184,6 +245,8 @@
 
 	public void setDis(double dis) {
 		this.dis = dis;
+		// undoing must not overwrite a distance set from outside with an older one
+		mSteps.clear();
 	}
 
 	public double getArea() {
@@ -218,4 +281,18 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * A point added through addPoint and the distance the task had before it. The old total is
+	 * kept instead of the step, because subtracting a double again may not give the same value.
+	 */
+	private static class PointStep {
+		final MyPointt point;
+		final double disBefore;
+
+		PointStep(MyPointt point, double disBefore) {
+			this.point = point;
+			this.disBefore = disBefore;
+		}
+	}
+
 }
